The full-screen advertisement viewer has several gaps. A quick double tap stacks two dialogs, and for videos that means two players playing at once. Closing a video dialog never releases its player, and a playback error is swallowed, leaving a black screen. Text-only entries with an empty media type still open an empty image dialog. Taps use the position from the last bind, so after items shift the wrong advertisement can open. The viewer should show one dialog at a time, free the player on close, handle failures, and always open the tapped row's own entry.

Today each tap on an advertisement row goes to one of two private methods, showVideoDialog or showImageDialog. Each builds its own full-screen dialog. The two methods repeat the same steps almost line for line: the black background, the missing title, the non-cancelable flag, the match-parent window attributes, show(), the Lollipop bar colours, the cancel icon that dismisses, and the hidden view-all label. The only differences are the layout and what fills the middle: an EasyVideoPlayer with auto-play, or an ImageView loaded through Glide. Because of that duplication, any behaviour I want around opening and closing the viewer would have to be written twice.

The first real gap is that nothing tracks whether a dialog is already open. The click listener calls straight into a show method every time. The dialog is created with setCancelable(false) and the slide animation, so a second tap can reach the row before the first dialog covers it, and a second dialog stacks on top. For a "V" entry each of those dialogs gets its own player with setAutoPlay(true) and setCallback(this). Both start playing the same source, and closing the top one leaves the other still playing behind it.

The second gap is the player's lifetime. The cancel icon only calls dialog.dismiss(). Nothing keeps a reference to the player, and nothing calls its release(). Whatever the library does when its view is detached, the adapter itself never frees the media player, and it has no handle that would let it do so later.

The third gap is errors. The adapter implements EasyVideoCallback, but onError has an empty body. A video that fails to load therefore leaves a full-screen black dialog whose only way out is the small cancel icon, and nothing tells the user that anything went wrong.

The fourth gap concerns entries whose media type is the empty string. onBindViewHolder hides llMain for them, so these are effectively text-only rows. The click listener still sends every non-"V" type to showImageDialog, and that asks Glide to load an empty media path into a black full-screen dialog. Take a list of three entries with media types "I", "V" and "". Tapping the third row today opens an image dialog with nothing in it. After the change, that tap opens nothing.

The fifth gap is the captured position. The listener closes over the position argument of the bind that set it. If the caller inserts or removes entries and notifies only the changed range, existing rows are not rebound and their listeners keep the old index. Take entries A and B bound at 0 and 1, then an entry X inserted at 0 with only that insertion notified. The row that still shows A holds position 0 and opens X. Asking the holder for getAdapterPosition() at tap time gives 1 for that row, which is A, and NO_POSITION for a row that is being removed.

I want a single place that builds the viewer, so the open-dialog bookkeeping and the dismissal cleanup exist only once. A helper takes the layout resource and does everything both methods share. It wires the cancel icon and hides tv_view_all, which both layouts contain, since both current methods look them up by the same ids. It records the dialog as the open one before showing it, and it installs an OnDismissListener. The dismiss listener is the right hook rather than the cancel icon's click handler, because it fires on every dismissal path, including the one I add for errors. The listener releases the stored player and clears the open dialog. It only acts when the dialog being dismissed is the one recorded, so a stale callback cannot wipe a newer dialog's state.

After that, showVideoDialog only finds the player, sets auto-play and the callback as before, stores the player in a field, and sets the source. showImageDialog only finds iv_image and hands the path to Glide. The window-feature request still comes before setContentView, and the Lollipop bar colours are still set after show(), as they are now. The cancel listener and the view-all hiding now run before show() instead of after it. That makes no difference, because findViewById on a dialog works as soon as its content view is set.

The routing moves out of the anonymous listener into a small private method that takes the position. It returns without doing anything in four cases: a dialog is already open, the position is NO_POSITION, the position is no longer inside the list, or the entry there is null or has an empty media type. Otherwise it keeps today's rule, where "V" opens the video dialog and anything else opens the image dialog. The null check matters here because a changed list can put a progress-row null at the index of a stale holder. The bind itself stays as it is. Only the holder parameter becomes final so the listener can call getAdapterPosition() on it, which does not change the override's signature.

I considered guarding against double taps by disabling the row's click listener while a dialog is open. That would touch every bound row and need re-enabling on dismiss. One field on the adapter is simpler, and it also covers taps on a different row. I also considered dismissing the older dialog when a new tap comes in. Since the dialog fills the screen, a second tap is almost always accidental, so ignoring it fits better.

For errors, onError checks that the failing player is the stored one and that a dialog is open. It then shows a short toast and dismisses the dialog, and the dismiss listener releases the player. The toast text is a plain literal because I see no string resource for it in this code. That needs new imports for Toast and for DialogInterface. The other callbacks stay empty.

Several comments become false and need fixing: the class header, which says every non-"V" entry opens an image dialog; the comment above the click listener, which describes the captured position; and the note above the player callbacks, which says every method is empty. The loading flag, the scroll listener, setLoading and setLoadMoreListener are not involved. The fragment's calls to the constructor, setLoadMoreListener and setLoading compile and behave as before.

One case the change does not cover is the host being destroyed while a dialog is open. That would need a public dismissal hook that the fragment calls, and the fragment does not do that today, so I leave it for later rather than change how callers are used.

Tests should pin down several points. A second call while a dialog is showing opens no new dialog. Dismissing a video dialog releases the player and allows the next tap to open one. An error from the stored player dismisses the dialog. An entry with media type "" opens nothing. A tap after an unnotified shift opens the entry at the holder's current adapter position, not the bound one.

@@ -4,12 +4,15 @@
  * advertisement row whose look depends on its media type. When the RecyclerView uses a
  * LinearLayoutManager, a scroll listener calls the load-more listener as the end of the list comes
  * into view. The loading flag then holds back further calls until setLoading() clears it. Entries
- * whose media type is "V" open a video player dialog, and all others open an image dialog.
+ * whose media type is "V" open a video player dialog, entries with an empty media type open
+ * nothing, and all others open an image dialog. Only one dialog is open at a time, and the video
+ * player is released when its dialog closes.
  */
 package com.welvonex.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,16 @@
      * is skipped.
      */
     private boolean loading;
+
+    /**
+     * The full-screen dialog currently on screen, or null when none is open. Only one is shown at
+     * a time, so a tap while it is open does nothing.
+     */
+    private Dialog openDialog;
+    /**
+     * Player of the open video dialog, or null; it is released when that dialog is dismissed.
+     */
+    private EasyVideoPlayer activePlayer;
 
     /**
      * Without a LinearLayoutManager on the RecyclerView, no scroll listener is added, so the
@@ -111,16 +125,18 @@
 
 
     /**
-     * Opens a full-screen, black, untitled dialog that plays the entry's media path as a video.
-     * The back key does not close it; only the cancel icon dismisses it.
-     */
-    private void showVideoDialog(final int position) {
+     * Builds and shows a full-screen, black, untitled dialog with the given layout. The back key
+     * does not close it; only the cancel icon dismisses it, and the view-all label is hidden.
+     * The dialog is the open one until it is dismissed, and dismissing it releases any video
+     * player it holds.
+     */
+    private Dialog createFullScreenDialog(int layoutRes) {
         final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         // Must come before setContentView; Android rejects window features requested after content
         // is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_video_advertisement);
+        dialog.setContentView(layoutRes);
         dialog.setCancelable(false);
         // Copies the current window attributes and widens them to fill the screen in both
         // directions.
@@ -129,76 +145,86 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
+
+        // Every dismissal, from the cancel icon or from a player error, frees the player and lets
+        // the next tap open a dialog again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    releasePlayer();
+                    openDialog = null;
+                }
+            }
+        });
+
+        ImageView iv_cancel = (ImageView) dialog.findViewById(R.id.iv_cancel);
+        TextView tv_view_all = (TextView) dialog.findViewById(R.id.tv_view_all);
+
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // The view-all label in these layouts is hidden in the dialog.
+        tv_view_all.setVisibility(View.GONE);
+
+        openDialog = dialog;
         dialog.show();
 
-        // Only the bar colours need Lollipop; the player, the close button and the view-all
-        // hiding are set up on every version.
+        // Only the bar colours need Lollipop; the rest of the dialog is set up on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             dialog.getWindow().setStatusBarColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
             dialog.getWindow().setNavigationBarColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
         }
-
-            ImageView iv_cancel = (ImageView) dialog.findViewById(R.id.iv_cancel);
-            TextView tv_view_all = (TextView) dialog.findViewById(R.id.tv_view_all);
-
-            // The player starts on its own once the source is set, and it reports its events to
-            // this adapter.
-            EasyVideoPlayer player = (EasyVideoPlayer) dialog.findViewById(R.id.player);
-            player.setAutoPlay(true);
-            player.setCallback(this);
-            player.setSource(Uri.parse(items.get(position).getMediaPath()));
-
-            iv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            // The view-all label in this layout is hidden in the dialog.
-            tv_view_all.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Builds the same full-screen black dialog as the video one, but shows the entry's media path
-     * as an image loaded by Glide. The view-all label is hidden, and the cancel icon is the only
-     * way to close it.
+        return dialog;
+    }
+
+    /**
+     * Opens the video layout in a full-screen dialog and plays the entry's media path in it.
+     */
+    private void showVideoDialog(final int position) {
+        Dialog dialog = createFullScreenDialog(R.layout.layout_video_advertisement);
+
+        // The player starts on its own once the source is set, and it reports its events to
+        // this adapter. It is kept so that closing the dialog can release it.
+        EasyVideoPlayer player = (EasyVideoPlayer) dialog.findViewById(R.id.player);
+        player.setAutoPlay(true);
+        player.setCallback(this);
+        activePlayer = player;
+        player.setSource(Uri.parse(items.get(position).getMediaPath()));
+    }
+
+    /**
+     * Opens the image layout in a full-screen dialog and loads the entry's media path into it with
+     * Glide.
      */
     private void showImageDialog(int position) {
-
-        final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_image_advertisement);
-        dialog.setCancelable(false);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            dialog.getWindow().setStatusBarColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-            dialog.getWindow().setNavigationBarColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-        }
-
-            ImageView iv_cancel = (ImageView) dialog.findViewById(R.id.iv_cancel);
-            ImageView iv_image = (ImageView) dialog.findViewById(R.id.iv_image);
-            TextView tv_view_all = (TextView) dialog.findViewById(R.id.tv_view_all);
-
-            tv_view_all.setVisibility(View.GONE);
-            Glide.with(context).load(items.get(position).getMediaPath()).into(iv_image);
-
-            iv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+        Dialog dialog = createFullScreenDialog(R.layout.layout_image_advertisement);
+
+        ImageView iv_image = (ImageView) dialog.findViewById(R.id.iv_image);
+        Glide.with(context).load(items.get(position).getMediaPath()).into(iv_image);
+    }
+
+    /**
+     * Opens the dialog for the entry at the given position. Nothing opens when a dialog is already
+     * on screen, when the position no longer belongs to an entry, or when the entry has an empty
+     * media type. "V" opens the video dialog, and every other type opens the image dialog.
+     */
+    private void openViewer(int position) {
+        if (openDialog != null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TextInfo textInfo = items.get(position);
+        if (textInfo == null || textInfo.getMediaType().equals("")) {
+            return;
+        }
+        if (textInfo.getMediaType().equals("V"))
+            showVideoDialog(position);
+        else
+            showImageDialog(position);
     }
 
     @Override
@@ -231,7 +257,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // For a progress-bar row textInfo is null, but it is used only inside the myViewHolder
         // branch, which null entries never reach.
@@ -263,15 +289,12 @@
                     break;
             }
 
-            // The listener captures the position passed to this bind. "V" opens the video dialog,
-            // and every other type, the empty one included, opens the image dialog.
+            // The listener asks the holder for its current position at tap time, so a row moved by
+            // inserts or removals without a rebind still opens its own entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (items.get(position).getMediaType().equals("V"))
-                        showVideoDialog(position);
-                    else
-                        showImageDialog(position);
+                    openViewer(holder.getAdapterPosition());
                 }
             });
         }
@@ -326,6 +349,17 @@
     }
 
     /**
+     * Releases the player of the open video dialog, if any, so it stops playing and frees its
+     * media resources.
+     */
+    private void releasePlayer() {
+        if (activePlayer != null) {
+            activePlayer.release();
+            activePlayer = null;
+        }
+    }
+
+    /**
      * The scroll listener reads this field at each trigger, so a listener set later takes effect
      * on the next trigger.
      */
@@ -334,8 +368,8 @@
     }
 
     /**
-     * The adapter is the callback of every video dialog's player; each of these methods has an
-     * empty body, so player events change nothing here.
+     * The adapter is the callback of every video dialog's player. Apart from onError, which closes
+     * the open dialog, these methods have empty bodies, so other player events change nothing here.
      */
     @Override
     public void onRetry(EasyVideoPlayer player, Uri source) {
@@ -354,7 +388,12 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // A video that cannot be played closes its dialog instead of leaving a black screen, and
+        // dismissing the dialog releases the player.
+        if (player == activePlayer && openDialog != null) {
+            Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
+            openDialog.dismiss();
+        }
     }
 
     @Override
